The speech settings object accepts any value and never says whether the combination is usable. A sample rate of 0, a negative timeout or retry count, a non-numeric pid, a blank server address, or missing wake-up resources all pass silently. They only show up later, deep inside the engine, as a zero byte rate, a number-format crash or a model that never loads.

The settings should be able to report, in one place and before the engine starts, every value it cannot work with. Each problem should be described in readable text, and values that mean "use the default" should not be flagged. Callers that never ask should see no difference.

Today the bean is a passive holder. Every setter assigns its argument straight to the field, and the class comment says outright that no setter checks its value. Unset fields keep the Java default of 0, false or null. Nothing on the object can say whether a given set of values makes sense for the engine. Each consumer either trusts what it gets or invents its own fallback, and some fallbacks only exist by accident.

I know a few of those consumers. The decoder treats a packageLenMills of 0 as "use 60 ms". The request code computes its byte rate as getSampleRate() times two, so a sample rate of 0 quietly gives a rate of 0. The network settings call Integer.valueOf on the pid, so a pid of "abc" or "" becomes a NumberFormatException far from where the value was supplied. Engine initialisation reads the wake-up update file and the bundled wake-up file, and probably falls back from one to the other. If both are missing there is no wake-up model at all. These failures are all rooted in the values this class holds, so the check belongs here too.

The obvious alternative is to validate inside each setter and throw. I am not doing that. The parser creates the bean with the empty constructor and copies extras in one by one, so intermediate states are legitimately incomplete. A setter has no way of knowing whether a wake-up file will be supplied by a later call. The Parcel constructor also assigns fields directly and must keep reading whatever was written. Throwing from setters would change what callers get today for inputs they pass today, and the task says callers that never ask must see no difference.

Instead I give the bean one read-only check, validate(). It returns a list of human-readable problems in field declaration order, empty when nothing is wrong. Two thin wrappers sit beside it. isValid() is the boolean form. checkValid() throws an IllegalStateException whose message joins every problem with "; " after an "Invalid AsrBean: " prefix. Returning all problems at once is deliberate: someone fixing an intent or a config file wants the full list, not one error per attempt. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

The rules are kept to what the code around this class actually relies on, not to limits I would be guessing at. sampleRate must be positive, because the byte rate is derived from it by doubling. At least one of wakeUpResFile and wakeupResFileUpdate must be non-blank, since those are the two places the wake-up model can come from. channel, packageLenMills, wakeupSocketRetryCount, vadInterval and recognizeTimeOut must not be negative. A zero stays allowed everywhere, because zero is what an unset field holds, and for packageLenMills it explicitly means the decoder's default.

For the strings, pid must parse as a decimal integer when it is set. I use Integer.parseInt, which follows the same parsing rules as the Integer.valueOf call that will consume it, so validate rejects exactly what would later crash. url, wakeupUrl and wakeupSocketAddress must not be blank when they are set. A null still passes, because null is the "not configured" state the rest of the program already handles. A string of only spaces is never a usable address or path.

I am not inventing supported sample rates, channel codes or an address format. Nothing in this class or its known users pins those down. A wrong whitelist would reject configurations that work today. I also leave ttsParams, wakeUpWords, vadResFile, licenseFile, soUpdatePath and protocol alone. I can see no constraint on them beyond "it is a string", and the licence path is not something this check should second-guess.

Two examples show the difference. A freshly constructed bean with nothing set passes through every setter and getter exactly as before. Asked for validate(), it returns two entries: "sampleRate must be positive, was 0" and "wakeUpResFile or wakeupResFileUpdate must be set". Everything else is either zero or null, which is allowed.

Now take a bean with sampleRate 16000, wakeUpResFile "/sdcard/wakeup.bin" and pid "abc". Today it sails through until the network settings call Integer.valueOf("abc") and throw. With the check, validate() returns the single entry "pid must be a decimal integer, was 'abc'". checkValid() throws IllegalStateException("Invalid AsrBean: pid must be a decimal integer, was 'abc'") at the point where the caller chooses to verify.

The helpers are small private statics: checkNotNegative, checkNotBlankIfSet and isBlank. isBlank treats null as blank, which is what the wake-up "at least one of" rule needs. checkNotBlankIfSet tests for null itself first, so unset optional strings are not reported. I use trim().length() == 0 rather than newer string helpers so the code stays within what older Android levels provide. The file already only uses basic Java, so the only new imports are ArrayList, Collections and List from java.util.

Each setter whose value is now checked, except the two wake-up file setters, gets a short comment saying what the check expects. A caller reading the setter learns the constraint without opening validate. The existing comment on setRecognizeTimeOut gains a line, and the sample-rate, channel, packet-length, URL, pid, socket and VAD setters get new ones. The comment on setWakeupSocketRetryCount currently claims the value leaves the object only through writeToParcel and toString. That becomes false once validate can quote it in a message, so I correct it. The class comment's sentence about setters not checking values stays true, but I extend it to point at the new check and state that it changes no field.

Nothing else moves. The Parcel layout, the field order in writeToParcel and the Parcel constructor, clone, toString, the CREATOR and every getter and setter signature stay as they are. Every existing use still compiles and still gets the same value. No caller is forced to call the check. Cloned beans carry the same field values, so they validate identically.

A test should pin down several things. A default bean yields exactly the two messages above, in that order. A fully populated valid bean yields an empty list and isValid() is true. A pid of "abc", "" or "12 " is reported, while "12" and null are not. A packageLenMills of 0 is accepted but -1 is reported. A wakeupSocketAddress of "  " is reported while null is not. Having only wakeupResFileUpdate set satisfies the wake-up rule. checkValid() on a bean with two problems throws IllegalStateException with both messages joined by "; ". Finally, the returned list rejects add, and calling validate leaves a parcelled round trip of the bean unchanged.

@@ -3,8 +3,9 @@
  * packet interval, server addresses, TTS parameters, timeouts) as plain mutable fields with
  * getters and setters. IntentParser fills instances from Intent extras, clone makes field-by-field
  * copies, and the class crosses processes as a Parcelable whose writeToParcel and Parcel
- * constructor handle the same twenty-one fields in the same order. No setter checks its value, and
- * any field that is never set keeps the Java default of 0, false or null.
+ * constructor handle the same twenty-one fields in the same order. No setter checks its value;
+ * validate, isValid and checkValid report the settings the engine cannot work with, without
+ * changing any field. Any field that is never set keeps the Java default of 0, false or null.
  */
 package com.cm.speech.asr.bean;
 
@@ -13,6 +14,10 @@
 
 import com.cm.speech.engine.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AsrBean implements Parcelable,Cloneable {
     /**
      * 采样率
@@ -121,6 +126,7 @@
 
     /**
      * 设置默认识别超时时间
+     * validate reports a negative value; 0 is accepted.
      */
     public void setRecognizeTimeOut(int recognizeTimeOut) {
         this.recognizeTimeOut = recognizeTimeOut;
@@ -137,6 +143,9 @@
         return sampleRate;
     }
 
+    /**
+     * validate reports a value that is not positive, since the byte rate is derived from it.
+     */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -201,6 +210,9 @@
         return channel;
     }
 
+    /**
+     * validate reports a negative value.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -209,6 +221,9 @@
         return packageLenMills;
     }
 
+    /**
+     * validate reports a negative value; 0 is accepted and leaves the interval to the decoder.
+     */
     public void setPackageLenMills(int packageLenMills) {
         this.packageLenMills = packageLenMills;
     }
@@ -217,6 +232,9 @@
         return wakeupUrl;
     }
 
+    /**
+     * validate reports a value that is set but blank; null is accepted.
+     */
     public void setWakeupUrl(String wakeupUrl) {
         this.wakeupUrl = wakeupUrl;
     }
@@ -225,6 +243,10 @@
         return pid;
     }
 
+    /**
+     * validate reports a value that is set but does not parse as a decimal integer; null is
+     * accepted.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -233,6 +255,9 @@
         return url;
     }
 
+    /**
+     * validate reports a value that is set but blank; null is accepted.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -246,12 +271,16 @@
     }
 
     /**
-     * There is no getter, so the value leaves the object only through writeToParcel and toString.
+     * There is no getter, so the value leaves the object only through writeToParcel, toString and
+     * the messages of validate, which reports a negative value.
      */
     public void setWakeupSocketRetryCount(int wakeupSocketRetryCount) {
         this.wakeupSocketRetryCount = wakeupSocketRetryCount;
     }
 
+    /**
+     * validate reports a value that is set but blank; null is accepted.
+     */
     public void setWakeupSocketAddress(String wakeupSocketAddress) {
         this.wakeupSocketAddress = wakeupSocketAddress;
     }
@@ -260,6 +289,9 @@
         return vadInterval;
     }
 
+    /**
+     * validate reports a negative value.
+     */
     public void setVadInterval(int vadInterval) {
         this.vadInterval = vadInterval;
     }
@@ -281,6 +313,80 @@
      */
     public void setResultEnabled(boolean resultEnabled) {
         this.resultEnabled = resultEnabled;
+    }
+
+    /**
+     * Checks the settings against what the engine can work with and returns one message per
+     * problem, in field order. An empty list means nothing was found. No field is changed, and
+     * values that mean "not set" or "use the default" (0 for the numbers, null for the optional
+     * strings) pass. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sampleRate <= 0) {
+            problems.add("sampleRate must be positive, was " + sampleRate);
+        }
+        if (isBlank(wakeUpResFile) && isBlank(wakeupResFileUpdate)) {
+            problems.add("wakeUpResFile or wakeupResFileUpdate must be set");
+        }
+        checkNotNegative(problems, "channel", channel);
+        checkNotNegative(problems, "packageLenMills", packageLenMills);
+        checkNotBlankIfSet(problems, "wakeupUrl", wakeupUrl);
+        if (pid != null) {
+            try {
+                Integer.parseInt(pid);
+            } catch (NumberFormatException e) {
+                problems.add("pid must be a decimal integer, was '" + pid + "'");
+            }
+        }
+        checkNotBlankIfSet(problems, "url", url);
+        checkNotNegative(problems, "wakeupSocketRetryCount", wakeupSocketRetryCount);
+        checkNotBlankIfSet(problems, "wakeupSocketAddress", wakeupSocketAddress);
+        checkNotNegative(problems, "vadInterval", vadInterval);
+        checkNotNegative(problems, "recognizeTimeOut", recognizeTimeOut);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, joined by "; ".
+     * Returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AsrBean: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkNotBlankIfSet(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
